Role submission failures are never reported back to HuoUnion. Only success is reported. A rejected submission or an exception is only logged, and a non-numeric event value crashes the caller. The game should get a clear failure result in each of these cases.

Today `submitRoleEvent` parses `userInfo.getEvent()` with `Integer.parseInt` before the try block. A value like "levelup" therefore throws `NumberFormatException` straight out to the caller, which is probably `UserImpl`. If parsing succeeds, `SubmitGameRoleData` gets a handler whose `onResultSuccess` reports `onSubmitRoleEventResult(1, "提交成功")`. Its `onResultFail` only logs. The catch around the call also only logs and prints the stack trace. So when a submission is rejected or the SDK call throws, the game waits for a result that never comes. Other flows in this class do report their failures, such as pay with `onChannelPayResult(-1, ...)` and login with `accountResult(-1, ...)`. That makes this gap stand out.

I want each failure path to report `onSubmitRoleEventResult(-1, "提交失败")`. The method already takes an int code and a message for success, so the same call with -1 mirrors how the pay and login fetchers are used here. The fetcher probably accepts a negative code like the others do. I keep the missing Activity or SDK object case as it is, reported through `HuoUnionAppFetcher`. That branch is about initialisation rather than role data, and its behaviour should not shift.

I could move the parse inside the existing try and let the generic catch report it. A separate narrow try for the parse is clearer, though. It logs the bad event value itself and returns before touching the SDK, so the generic catch keeps covering only SDK call failures. Both paths send the same -1 report, so callers need only one failure signal.

With event "3", `exChangeType` is 3 and the call proceeds exactly as before. With event "levelup", the present code throws `NumberFormatException` to the caller. Under the new lines it logs, reports (-1, "提交失败") and returns without calling the SDK. When the SDK invokes `onResultFail`, the present code only logs, and the new code also reports (-1, "提交失败"). The doc comment above the method describes the old silence, so it has to be reworded too. A test should pin down that a non-numeric event no longer throws and yields exactly one -1 report, and that the success path still reports 1 once.

@@ -358,9 +358,9 @@
     }
 
     /**
-     * Success is reported only from the success callback; the fail callback and any exception in
-     * the try are logged without a report, and a missing Activity or SDK object goes to
-     * HuoUnionAppFetcher.
+     * Success is reported from the success callback as 1; the fail callback, a non-numeric event
+     * and any exception around the SDK call are reported as -1, and a missing Activity or SDK
+     * object goes to HuoUnionAppFetcher.
      */
     public void submitRoleEvent(HuoUnionUserInfo userInfo) {
         LogUtils.d("sdk_panda submitRoleEvent");
@@ -376,15 +376,22 @@
         long createTime = userInfo.getCreate_time();
         long roleLevelTime = userInfo.getLevelup_time();
         String roleLevel = String.valueOf(userInfo.getRoleLevel());
-        // getEvent must be a decimal integer string; parsing happens before the try, so a
-        // non-numeric value throws NumberFormatException to the caller instead of being caught
-        // below.
-        int exChangeType = Integer.parseInt(userInfo.getEvent());
+        // getEvent must be a decimal integer string; a non-numeric value is reported as a
+        // submission failure instead of escaping to the caller.
+        int exChangeType;
+        try {
+            exChangeType = Integer.parseInt(userInfo.getEvent());
+        } catch (NumberFormatException e) {
+            LogUtils.e("sdk_panda submitRoleEvent invalid event:" + userInfo.getEvent());
+            HuoUnionUserFetcher.onSubmitRoleEventResult(-1, "提交失败");
+            return;
+        }
         try {
             pandaSDKClass.SubmitGameRoleData(serverId, serverName, roleID, roleName, roleLevel, createTime, roleLevelTime, exChangeType, new SubmitGameRoleDataHandler() {
                 @Override
                 public void onResultFail() {
                     LogUtils.e("sdk_panda 上报角色 onResultFail");
+                    HuoUnionUserFetcher.onSubmitRoleEventResult(-1, "提交失败");
                 }
 
                 @Override
@@ -396,6 +403,7 @@
         } catch (Exception e) {
             LogUtils.d("sdk_panda submitRoleEvent Exception errorMsg:" + e.getMessage());
             e.printStackTrace();
+            HuoUnionUserFetcher.onSubmitRoleEventResult(-1, "提交失败");
         }
     }
 
